The scanner always widens ranges deeper than a fixed depth of 100 before scanning, and that number is hard-coded inside the scan method. Callers that want a tighter bound for very deep trees, or a looser one, cannot pick one. They should be able to set the limit when they create a scanner. Existing callers must keep today's limit of 100, and a limit below 1 must be refused. If widening a range no longer makes it shallower, the scan should fail with an error instead of looping forever.

Today scanRange declares a local `int maxScanDepth = 100` and then loops. While `StatusList.depth(toScan)` is greater than that value, it replaces `toScan` with `StatusList.toParentRanges(toScan)` and logs each round at debug level. Only after that does it build the StatusScanner2 and check that the ignore rules cover the widened range. The limit is a plain literal. It belongs to no field and no constructor argument, so every scanner that is created gets 100 whatever the tree looks like.

That value clearly matters to this class's job. It decides how much of a deep request is folded into coarser parent ranges before the StatusScanner2 sees it, and so how finely the scan works. A caller that knows its trees are shallow, or that wants to cap the cost of a scan, has no way to pass a different bound. The fact that the value is named inside the method suggests it was always meant to become a setting.

I want the limit to be a constructor option stored in a final field, next to the other construction-time settings such as `shallow` and `lister`. The other place the code suggests is a per-call argument. scanRange already takes a ScanOptions, but that parameter is unused here, and I do not know what ScanOptions offers. Building on it would mean guessing at another class. The scanner is also bound to one root and one set of settings at construction, so a per-scanner limit fits how the rest of the class is set up.

For compatibility, the existing eight-argument constructor stays exactly as it is from the caller's side. ScannerFactory creates scanners with `new ModelScanner(event.getDirectory(root), this.storage, this.repository, false, this.cache, root, this.dirtyRoots, config)`, and that call must keep compiling and keep the limit of 100. So the old constructor becomes a delegation to a new one that takes a trailing `int maxScanDepth`. It passes a package-visible constant, `DEFAULT_MAX_SCAN_DEPTH = 100`. The constant replaces the literal, and the number lives in one place. A getter exposes the value the scanner actually uses, which also helps tests.

Validation goes into the new constructor. A limit of 0 or less makes no sense as a depth bound. It would also force widening on every range, including ones that probably cannot be widened any further. I reject such values with an IllegalArgumentException that names the bad value. That exception comes from the standard library, and it is the right signal for a bad argument. I use it instead of a Preconditions method the file does not already call. The check runs before any field is assigned, so a rejected scanner is never half-built.

Making the limit configurable brings out a weakness in the loop that a fixed 100 probably never hit. The loop ends only when the depth drops to the limit. If `toParentRanges` returns a list that is no shallower than its input, it spins forever and logs the same message every round. That could happen at the root, or for any range that has no coarser parent. With a small configured limit, that case becomes easy to reach. So I move the loop into a small static helper, `limitDepth`. It computes the depth once per round and compares the parent ranges' depth to the current one. If the parent depth is not strictly smaller, the helper throws ConfigurationException. validateKind already throws that exception for a value it cannot handle, and the class raises it without a throws clause, so it is unchecked. An unreachable limit is a configuration problem, so that exception fits here better than a scan failure.

Where that exception ends up is worth thinking about. The helper runs inside scanRange's try block, whose catch clauses handle IncompleteScanException, ProcessCancelledException and ProcessException. ConfigurationException is most likely not one of those, so it probably passes out of scanRange unwrapped. That matches how a ConfigurationException from copyRoots inside the IncompleteScanException handler already leaves the method. I should still check that it is not a subtype of ProcessException, because then it would be wrapped in ModelException. The caller would still get an error rather than a hang, though.

I keep the helper's debug message text the same as today's, and the call stays inside the timed section after `start` is taken. The statistics log line therefore still measures the same stretch of work, and nobody reading the logs sees a new message. Inside scanRange, the comment that says ranges deeper than 100 are widened would now be false, so I reword it to refer to the configured limit. The comment before the `mask.covers` check still refers to "the loop above". I leave it, because the widening still happens just above it, now through the helper.

The class header comment describes what open, processFile and scanRange do, and I add a sentence saying that the depth limit is set at construction. The new field gets a short javadoc saying it is always at least 1. The constant's javadoc says it is the limit used when none is given.

Take a StatusList of depth 150 whose parent ranges get shallower by some amount each round, on a scanner built the way ScannerFactory builds it. Today the loop widens it until the depth is at most 100. With the new lines, the old constructor passes 100, and the helper does the same rounds and stops at the same list, so the scanner receives the same ranges. A list of depth 40 is not touched in either version. Today the loop condition is false at once, and in the helper the first comparison of 40 with 100 skips the loop without calling `toParentRanges`.

Now take a scanner created with a limit of 1, and a list whose `toParentRanges` returns a list of the same depth 3. Under today's structure a limit like this cannot be set at all, and with a hard-coded limit that case would simply hang. With the new lines, the helper sees 3 for the current depth and 3 for the parent depth. Because 3 is not less than 3, it throws ConfigurationException on the first round. A scanner created with a limit of 0 never exists, because the constructor throws IllegalArgumentException and reports the value 0.

Nothing else in the class depends on the local variable. processFile, update, updateChildFlags, open and close do not touch range depth, and the dirty-root handling after the scan is unchanged. copyRoots and validateKind stay as they are. The helper is static and package-visible so that it can be tested without building a scanner, because scanRange needs an open index before it gets that far.

Tests should pin down several things. The old constructor reports 100 from the getter, and the new one reports whatever valid value it was given. Limits of 0 and of a negative number are rejected. The helper returns its input unchanged when the depth is already within the limit. It widens until the depth is at most the limit, and it never stops early at a depth still above the limit. It throws ConfigurationException when a round of widening does not reduce the depth, rather than returning or looping. One more case should use a limit of exactly the input depth, to confirm that the comparison stays strictly greater-than, as the current loop is.

@@ -6,7 +6,8 @@
  * UpdateVisitor that fills the sink. update folds child and parent statuses into the container's
  * link kinds. The dirtyRoots set is shared with whatever created the scanner and gets the root
  * whenever a scan finds entries; pendingRoots keeps intent-to-add paths across update calls for
- * updateChildFlags.
+ * updateChildFlags. Ranges deeper than the depth limit chosen at construction (100 unless given)
+ * are widened to parent ranges before scanning.
  */
 package norterex;
 
@@ -29,6 +30,11 @@
 {
   private final static Logger2 logger = LoggerFactory.getLogger("norterex.model.scanner");
 
+  /**
+   * Depth limit for scanRange used when no other limit is given at construction.
+   */
+  static final int DEFAULT_MAX_SCAN_DEPTH = 100;
+
   private final File directory;
   private final LockingRepositoryProvider storage;
   private final ExecutorProvider repository;
@@ -43,6 +49,12 @@
   private final RepoConfig lister;
 
   /**
+   * Deepest range scanRange hands to the scanner; deeper ranges are widened to their parent
+   * ranges first. Always at least 1.
+   */
+  private final int maxScanDepth;
+
+  /**
    * Paths of parent entries whose index info is intentToAdd; filled and pruned by update and read
    * by updateChildFlags.
    */
@@ -83,6 +95,22 @@
                       boolean shallow, @NotNull Cancellable cache, @Nullable FilePath root, @NotNull Set dirtyRoots,
                       @NotNull RepoConfig lister)
   {
+    this(directory, storage, repository, shallow, cache, root, dirtyRoots, lister, DEFAULT_MAX_SCAN_DEPTH);
+  }
+
+  /**
+   * Same as the other constructor, with the depth limit for scanRange given explicitly. A limit
+   * below 1 is rejected with IllegalArgumentException.
+   */
+  public ModelScanner(@Nullable File directory, @NotNull LockingRepositoryProvider storage, @NotNull ExecutorProvider repository,
+                      boolean shallow, @NotNull Cancellable cache, @Nullable FilePath root, @NotNull Set dirtyRoots,
+                      @NotNull RepoConfig lister, int maxScanDepth)
+  {
+    if (maxScanDepth < 1)
+    {
+      throw new IllegalArgumentException("maxScanDepth must be at least 1, got " + maxScanDepth);
+    }
+
     this.directory = directory;
     this.storage = storage;
     this.repository = repository;
@@ -91,6 +119,15 @@
     this.root = root;
     this.dirtyRoots = dirtyRoots;
     this.lister = lister;
+    this.maxScanDepth = maxScanDepth;
+  }
+
+  /**
+   * The depth limit scanRange applies before scanning.
+   */
+  public int getMaxScanDepth()
+  {
+    return this.maxScanDepth;
   }
 
   @Override
@@ -196,18 +233,11 @@
 
     try
     {
-      int maxScanDepth = 100;
-
       long start = System.currentTimeMillis();
 
-      // Ranges deeper than 100 are replaced by their parent ranges, again and again, until the
-      // depth is at most 100.
-      while (StatusList.depth(toScan) > maxScanDepth)
-      {
-        logger.debug("Replacing infinite ranges to scan from " + toScan + " by parent ranges.");
-
-        toScan = StatusList.toParentRanges(toScan);
-      }
+      // Ranges deeper than the configured limit are replaced by their parent ranges until the
+      // depth is at most that limit; a limit that widening cannot reach fails instead of looping.
+      toScan = limitDepth(toScan, this.maxScanDepth);
 
       StatusScanner2 scanner = StatusScanner2.create(toScan, new StatusScanContext(this.index, this.repository.getExecutor()), this.cache);
       if (RepositoryRefresher.STATISTICS_LOG.isDebugEnabled())
@@ -436,6 +466,32 @@
     return copy;
   }
 
+  /**
+   * Replaces toScan by its parent ranges, again and again, until its depth is at most maxDepth.
+   * When a round of widening does not make the ranges shallower, the limit cannot be reached and
+   * ConfigurationException is thrown instead of looping forever.
+   */
+  static StatusList limitDepth(StatusList toScan, int maxDepth)
+  {
+    int depth = StatusList.depth(toScan);
+    while (depth > maxDepth)
+    {
+      logger.debug("Replacing infinite ranges to scan from " + toScan + " by parent ranges.");
+
+      StatusList parents = StatusList.toParentRanges(toScan);
+      int parentDepth = StatusList.depth(parents);
+      if (parentDepth >= depth)
+      {
+        throw new ConfigurationException();
+      }
+
+      toScan = parents;
+      depth = parentDepth;
+    }
+
+    return toScan;
+  }
+
   @Override
   public boolean isModule(VersionedItem item)
   {
